Form sections and the submit screen render every description through the markdown link renderer, often while binding views during scrolling, so it sits on a hot path. Today it does avoidable work for each piece of text. It rebuilds a replacement buffer and escapes the link name for every link, and appends to the spannable piece by piece while link spans are already attached. It also runs the link regex over text that cannot contain a link at all. Rendering should get cheaper, especially for plain text and for text with many links. The rendered text, its spans and their order must stay exactly the same.

The first pass in `render` walks the markdown links with `linkMatcher`. For every match it clears a `StringBuffer`, calls `appendReplacement` with `Matcher.quoteReplacement(name)`, and appends the buffer to the `SpannableStringBuilder`. Only then does it set a link span at the end of what was appended. After the loop it clears the buffer again, calls `appendTail` and appends that too.

That costs more than it needs to. `quoteReplacement` scans the name for characters to escape, and `appendReplacement` parses it back just to produce the same characters. `StringBuffer` is synchronized, and every piece passes through it before being copied a second time into the spannable. The bigger cost is the spannable itself. Each `append` on a `SpannableStringBuilder` is a `replace`, which runs its change bookkeeping and walks the spans already attached to adjust them. Link spans are set as the loop goes, so every later append has more spans to look at. With k links the work grows roughly with k squared.

The fix I want is to separate building the text from attaching spans. The link pass appends straight from the source string into a plain `StringBuilder` sized to the input. It copies the range from the previous match end (`tailStart`) up to `linkMatcher.start()`, then the name. It records a span from `createLinkSpan(url)` and its start and end in two lists. After the tail is copied, the `SpannableStringBuilder` is created once from the finished text, and the recorded link spans are set in their original order with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I keep calling `createLinkSpan` inside the loop, in match order, so a subclass that overrides it sees the same calls as before.

One alternative is to keep appending to the spannable and only drop the `StringBuffer`. That still leaves the span bookkeeping on every append, so I prefer building the plain text first. A second alternative is to match the URL pass against the plain text. I would gain little, because the matcher probably takes a string snapshot of its input anyway. So the second pass stays as it is, over the finished spannable and after the link spans are set.

The cheap win for the common case is that `linkPattern` can only match at a literal `[`. Most form text is plain prose, so a single `indexOf('[')` lets the loop skip regex scanning entirely. I check it in the `while` condition, which leaves the loop body and its indentation alone. When the check fails, nothing is recorded and the whole text is copied as the tail. Before, a find that never succeeds followed by `appendTail` did the same.

The output must match exactly, so I check the spans. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is appended at its end, and all appends happen at the end. So the spans set during the old loop already sat at their final positions, and setting them afterwards gives the same ranges. An empty name still falls back to the URL before any length is measured, so no span can be empty. Example: for "A [b c](U) d", where U is any string the URL pattern accepts, the old code produces "A b c d" with a link span from 2 to 5. The new code copies "A ", then "b c", and records bounds 2 and 5. It copies " d" as the tail and sets the same span on the same text. For "Call us today", the new code never runs the link regex and yields the identical spannable with no link spans. The URL pass then behaves as before on both.

A test should check both cases. It should compare text, span bounds, flags and span order from `getSpans` for input with several links, for an empty link name, for a link at the very start and end of the text, and for a `[` that opens no valid link. The only other edit the change needs is the `ArrayList` and `List` imports.

@@ -11,6 +11,8 @@
 import android.text.style.URLSpan;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,22 +30,32 @@
   private static final Pattern linkPattern = Pattern.compile("(\\[([\\w\\s]*)\\]\\()(" + urlPattern.pattern() + ")\\)");
 
   public CharSequence render(final String text) {
-    StringBuffer tmpBuffer = new StringBuffer(); // replaceAll support
+    // The link pass builds plain text and only records where the link spans go. Appending piece by
+    // piece to a SpannableStringBuilder reruns its change bookkeeping over every span already set.
+    StringBuilder plainText = new StringBuilder(text.length());
+    List<URLSpan> linkSpans = new ArrayList<>();
+    List<int[]> linkBounds = new ArrayList<>();
+    int tailStart = 0; // start of the text not yet copied past the last link
 
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    // Every markdown link starts with '[', so text without one skips the link regex entirely.
+    boolean mayContainLinks = text.indexOf('[') >= 0;
     Matcher linkMatcher = linkPattern.matcher(text);
-    while (linkMatcher.find()) {
+    while (mayContainLinks && linkMatcher.find()) {
       String url = linkMatcher.group(3), name = linkMatcher.group(2);
       if (TextUtils.isEmpty(name)) name = url;
-      tmpBuffer.delete(0, tmpBuffer.length());
-      linkMatcher.appendReplacement(tmpBuffer, Matcher.quoteReplacement(name));
-      spannableStringBuilder.append(tmpBuffer);
-      int linkEnd = spannableStringBuilder.length(), linkStart = linkEnd - name.length();
-      spannableStringBuilder.setSpan(createLinkSpan(url), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      plainText.append(text, tailStart, linkMatcher.start()).append(name);
+      tailStart = linkMatcher.end();
+      int linkEnd = plainText.length(), linkStart = linkEnd - name.length();
+      linkSpans.add(createLinkSpan(url));
+      linkBounds.add(new int[] {linkStart, linkEnd});
     }
-    tmpBuffer.delete(0, tmpBuffer.length());
-    linkMatcher.appendTail(tmpBuffer);
-    spannableStringBuilder.append(tmpBuffer);
+    plainText.append(text, tailStart, text.length());
+
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(plainText);
+    for (int i = 0; i < linkSpans.size(); i++) {
+      int[] bounds = linkBounds.get(i);
+      spannableStringBuilder.setSpan(linkSpans.get(i), bounds[0], bounds[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     // Runs over the rewritten text, so bare URLs and link names that are URLs both get spans here.
     Matcher urlMatcher = urlPattern.matcher(spannableStringBuilder);
